Popup placement is only right for four exact corners and only at the moment the window is shown. A centred or start/end gravity falls back to a meaningless location. If the insets change while the popup is up, for example when the device is turned, it keeps its old offsets and can end up under a cutout.

The popup should accept left, right, start, end or centre combined with top, bottom or centre. It should stay correctly placed for as long as it is displayed, keeping the gravity it was opened with. Dismissing it before its anchor is attached should cancel the pending display. Existing corner placements must not change.

There are two limits in how this popup base class places itself, and they meet in `show`. The location is computed once, from the margins, the display cutout and the system bar insets of `anchorActivity`, and is then handed to `showAtLocation`. The computation itself, `createLocationWithMarginAndCutout`, recognises exactly four gravity values, and everything else ends in `NONE`.

`NONE` is `PopupWindowLocation(-1, -1, -1)`, so an unrecognised gravity does not fail. It passes a gravity of -1 and offsets of -1 to `showAtLocation`. That is easy to trigger with reasonable arguments: `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is not one of the four branches, and neither is `Gravity.TOP or Gravity.END`, because `END` carries an extra relative-direction bit that `RIGHT` does not have.

The cause is that the `when` compares the whole gravity integer, although the result depends on two independent axes. Each branch repeats the same maximum of cutout and system bar inset for one horizontal and one vertical edge. Adding the centred combinations in the same style would mean five more branches of the same arithmetic. I prefer to compute the four edge insets once, then pick `x` from the horizontal bits and `y` from the vertical bits with the platform's two gravity masks.

For the corners the arithmetic stays as it is: the larger of the two insets plus the margin, with a missing cutout or missing insets counted as 0. For a centred axis the offset given to the window is a signed shift from the middle, not a distance from an edge, so adding a margin makes no sense there. Half the difference between the opposite insets moves the window to the middle of the safe area. With a left inset of 80 and a right inset of 0, `Gravity.TOP or Gravity.CENTER_HORIZONTAL` gives an `x` of -1 and a gravity of -1 today, and it gives an `x` of 40 with the requested gravity afterwards.

Some gravities still have no sensible answer, such as the fill values or a gravity that names only one axis. I keep `NONE` for those, so they behave as they do now, and I say so in the KDoc. Guessing that a bare `Gravity.TOP` means centred is tempting, but it goes beyond what is needed, and `PopupWindow` gives a gravity of 0 a meaning of its own.

Start and end need a layout direction, which the companion function does not receive. Its signature is public, so I leave it alone and resolve the gravity in `show` with `Gravity.getAbsoluteGravity` and the layout direction from the activity's configuration. An absolute gravity passes through that call unchanged, so the default of top right is unaffected. In a right-to-left layout, `Gravity.TOP or Gravity.END` becomes top left and takes the left inset, which is the side a caller expects.

The second limit is time. Suppose the activity survives a rotation because it handles configuration changes itself, which is probably common for games. Take a top-right popup with a horizontal margin of 16, opened while the right inset is 0: its `x` is 16. The device is turned so that the cutout now takes 80 on the right. Nothing recomputes the location, the window stays at 16, and it sits under the cutout. The correct `x` is 96, and that is what the popup has to move to.

Several signals could trigger the move. An insets listener set on the content view would replace one that the host activity may have installed, since a view holds only one. A layout change listener on the content view can miss a half turn in which that view keeps its bounds. A global layout listener on the view tree covers layout passes anywhere in the activity's window and coexists with other listeners, so I choose that one. It can fire often, so the handler compares the new location with the one last applied and calls `update` only when they differ. Passing -1 for width and height tells `PopupWindow` to leave the size alone.

The listeners need the activity, its content view and the gravity, and all three have to be released together. I put them in one private inner class with a start and a stop, rather than in several nullable fields of the popup. The existing code remembers the activity only by its hash, presumably to avoid holding on to it. The new object does hold a reference, so `dismiss` must drop it, and `dismiss` already runs from `onActivityDestroyed` and from a finishing `onActivityPaused`.

Having a stop also settles a fault in the deferred path. Today, when the content view is not attached yet, `show` registers an anonymous attach listener that nothing else can reach. If `dismiss` runs before the attachment, the lifecycle callbacks are unregistered, yet the listener survives and still calls `showAtLocation` later. The window then appears after it was dismissed, with no callback left to close it when the activity goes away. With the listener owned by the tracked anchor, `dismiss` removes it and the pending display is cancelled.

Calling `show` on a popup that is already up needs care. `showAtLocation` does nothing in that case, so a different gravity has no effect on the window today, although `popupWindowLocation` is overwritten with it. If I tracked the newly requested gravity, I would later apply offsets meant for one corner to a window anchored at another. So while `isShowing` is true I keep the existing anchor and only ask it to refresh the position. `popupWindowLocation` then describes where the window really is, which is a small difference for anyone reading it after such a call.

When the popup is not up, a repeated `show` first stops the earlier anchor, so two pending listeners cannot pile up. `popupWindowLocation` is assigned before `updateContentView` as it is now, so a subclass that reads it while building its content still finds a location for the current request. `AchievementPopup` calls `show(activity)` with the default gravity and overrides `dismiss` with a call to `super.dismiss()`, so it gets the cleanup without any change of its own.

One point depends on code I still have to check: `WindowHelper` probably reads the insets from the activity's window, so before attachment it may well report none. The first placement in the deferred path would then use margins only. The global layout listener is registered right after the window is shown, so the next layout pass corrects the offsets as soon as the insets are known.

Tests of `createLocationWithMarginAndCutout` should pin the four corners with unequal cutout and system bar insets, the centred axes with asymmetric insets, and `NONE` for a fill gravity and for a single axis. For the window itself, a test should change the insets while the popup is up, run a layout pass and expect new offsets with the same gravity. Another should call `show` with an unattached content view, then `dismiss`, then attach the view, and expect `isShowing` to remain false. A last one should call `show` twice with different gravities and expect the first corner to hold.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
@@ -14,7 +15,8 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Subclass of [PopupWindow] that handles dismissing the window on activity destruction.
+ * Subclass of [PopupWindow] that handles dismissing the window on activity destruction
+ * and keeps the window in place when the insets of the activity change.
  * Subclasses are responsible for providing the layout of the content view.
  */
 abstract class NetflixPopupWindow(
@@ -42,7 +44,11 @@
 
     private var anchorActivityHash = -1
 
+    private var anchorTracker: AnchorTracker? = null
+
     override fun dismiss() {
+        anchorTracker?.stop()
+        anchorTracker = null
         application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
         registered = false
 
@@ -83,7 +89,8 @@
      * Shows the popup window at an anchor view controlled
      * by the top level activity that hosts the game.
      * @param anchorActivity - The activity that contains the anchor view to show the [PopupWindow]
-     * @param gravity - defaults to the top right
+     * @param gravity - defaults to the top right, start and end follow the layout direction.
+     * A window that is already showing keeps the gravity it was opened with.
      */
 
     fun show(anchorActivity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
@@ -93,7 +100,24 @@
             anchorActivityHash = anchorActivity.hashCode()
         }
 
-        popupWindowLocation = PopupWindowLocation.createLocationWithMarginAndCutout(
+        val layoutDirection = anchorActivity.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        popupWindowLocation = locationFor(anchorActivity, absoluteGravity)
+
+        updateContentView(anchorActivity)
+        anchorActivityHash = anchorActivity.hashCode()
+
+        val anchorView = anchorActivity.findViewById<View>(android.R.id.content)!!
+        if (isShowing) {
+            anchorTracker?.onGlobalLayout()
+        } else {
+            anchorTracker?.stop()
+            anchorTracker = AnchorTracker(anchorActivity, anchorView, absoluteGravity).also { it.start() }
+        }
+    }
+
+    private fun locationFor(anchorActivity: Activity, gravity: Int) =
+        PopupWindowLocation.createLocationWithMarginAndCutout(
             gravity,
             getVerticalMargin(),
             getHorizontalMargin(),
@@ -101,30 +125,52 @@
             WindowHelper.systemBarInsets(anchorActivity)
         )
 
-        updateContentView(anchorActivity)
-        anchorActivityHash = anchorActivity.hashCode()
-
-        val anchorView = anchorActivity.findViewById<View>(android.R.id.content)!!
-        if (anchorView.isAttachedToWindow) {
-            showAtLocation(anchorView, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
-        } else {
-            anchorView.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    showAtLocation(anchorView, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
-                    anchorView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+    /**
+     * Shows the window once [anchorView] is attached and moves it whenever a layout pass
+     * yields a different location, until [stop] is called.
+     */
+    private inner class AnchorTracker(
+        private val anchorActivity: Activity,
+        private val anchorView: View,
+        private val gravity: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var placedAt = popupWindowLocation
+
+        fun start() {
+            if (anchorView.isAttachedToWindow) {
+                onViewAttachedToWindow(anchorView)
+            } else {
+                anchorView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showAtLocation(anchorView, placedAt.gravity, placedAt.x, placedAt.y)
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onGlobalLayout() {
+            popupWindowLocation = locationFor(anchorActivity, gravity)
+            if (isShowing && popupWindowLocation != placedAt) {
+                update(popupWindowLocation.x, popupWindowLocation.y, -1, -1)
+                placedAt = popupWindowLocation
+            }
         }
     }
 
     /**
      * Location at which the popup window is shown within the anchor view.
      * @property gravity - which value is used from the [Gravity] class
-     * @property x - the x position the anchor view to show the window
-     * @property y - the y position the anchor view to show the window
+     * @property x - the distance from the left or right edge, or the shift from the center
+     * @property y - the distance from the top or bottom edge, or the shift from the center
      */
     data class PopupWindowLocation(
         var gravity: Int,
@@ -138,7 +184,8 @@
              * Combines [gravity] and [verticalMargin] and [horizontalMargin] and
              * [displayCutoutCompat] and [systemBarsInset] to return a valid
              * location within the anchor view.
-             * @param gravity - which value is used from the [Gravity] class
+             * @param gravity - left, right or center horizontal from the [Gravity] class, combined
+             * with top, bottom or center vertical. Any other value results in [NONE].
              * @param verticalMargin - margin added to the top or bottom inset
              * @param horizontalMargin - margin added to the left or right inset
              * @param displayCutoutCompat - description of the non-functional areas of the display
@@ -151,63 +198,25 @@
                 displayCutoutCompat: DisplayCutoutCompat?,
                 systemBarsInset: Insets?
             ): PopupWindowLocation {
-                return when (gravity) {
-                    Gravity.TOP or Gravity.RIGHT -> {
-                        val cutoutRight = displayCutoutCompat?.safeInsetRight ?: 0
-                        val right = cutoutRight.coerceAtLeast(systemBarsInset?.right ?: 0)
-                        val cutoutTop = displayCutoutCompat?.safeInsetTop ?: 0
-                        val top = cutoutTop.coerceAtLeast(systemBarsInset?.top ?: 0)
-
-                        PopupWindowLocation(
-                            gravity,
-                            right + horizontalMargin,
-                            top + verticalMargin
-                        )
-                    }
-
-                    Gravity.TOP or Gravity.LEFT -> {
-                        val cutoutLeft = displayCutoutCompat?.safeInsetLeft ?: 0
-                        val left = cutoutLeft.coerceAtLeast(systemBarsInset?.left ?: 0)
-                        val cutoutTop = displayCutoutCompat?.safeInsetTop ?: 0
-                        val top = cutoutTop.coerceAtLeast(systemBarsInset?.top ?: 0)
-
-                        PopupWindowLocation(
-                            gravity,
-                            left + horizontalMargin,
-                            top + verticalMargin
-                        )
-                    }
-
-                    Gravity.BOTTOM or Gravity.RIGHT -> {
-                        val cutoutRight = displayCutoutCompat?.safeInsetRight ?: 0
-                        val right = cutoutRight.coerceAtLeast(systemBarsInset?.right ?: 0)
-                        val cutoutBottom = displayCutoutCompat?.safeInsetBottom ?: 0
-                        val bottom = cutoutBottom.coerceAtLeast(systemBarsInset?.bottom ?: 0)
-
-                        PopupWindowLocation(
-                            gravity,
-                            right + horizontalMargin,
-                            bottom + verticalMargin
-                        )
-                    }
-
-                    Gravity.BOTTOM or Gravity.LEFT -> {
-                        val cutoutLeft = displayCutoutCompat?.safeInsetLeft ?: 0
-                        val left = cutoutLeft.coerceAtLeast(systemBarsInset?.left ?: 0)
-                        val cutoutBottom = displayCutoutCompat?.safeInsetBottom ?: 0
-                        val bottom = cutoutBottom.coerceAtLeast(systemBarsInset?.bottom ?: 0)
-
-                        PopupWindowLocation(
-                            gravity,
-                            left + horizontalMargin,
-                            bottom + verticalMargin
-                        )
-                    }
-
-                    else -> {
-                        NONE
-                    }
+                val left = maxOf(displayCutoutCompat?.safeInsetLeft ?: 0, systemBarsInset?.left ?: 0)
+                val top = maxOf(displayCutoutCompat?.safeInsetTop ?: 0, systemBarsInset?.top ?: 0)
+                val right = maxOf(displayCutoutCompat?.safeInsetRight ?: 0, systemBarsInset?.right ?: 0)
+                val bottom = maxOf(displayCutoutCompat?.safeInsetBottom ?: 0, systemBarsInset?.bottom ?: 0)
+
+                // A centered axis is shifted to the middle of the safe area and needs no margin
+                val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> left + horizontalMargin
+                    Gravity.RIGHT -> right + horizontalMargin
+                    Gravity.CENTER_HORIZONTAL -> (left - right) / 2
+                    else -> return NONE
                 }
+                val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> top + verticalMargin
+                    Gravity.BOTTOM -> bottom + verticalMargin
+                    Gravity.CENTER_VERTICAL -> (top - bottom) / 2
+                    else -> return NONE
+                }
+                return PopupWindowLocation(gravity, x, y)
             }
         }
     }
